On the recite-sentence screen, voice answers can end up on the wrong card. About a second after the microphone helper is ready, the screen always rebinds the first card. If the learner has already swiped to another card in that second, they keep seeing that card. Meanwhile the recognizer checks them against the first card's answer, writes its result into the first card's hidden views, and text input focuses the first card's field.

The page that is bound to recognition and input should always be the page on screen. A late delayed bind must never pull it back to an earlier card.

Recognition works through one shared ReciteSentenceHelper. Whenever a page is selected, onPageSelected points that helper at the page. It passes the page's answer through setText and installs a result listener that writes into that page's views. It also repoints editTextIn and sentenceTips, and it calls switchVoiceText, which focuses that field or hides the keyboard.

ViewPager does not report its first page as selected. To cover that, initSentenceHelper posts a runnable one second after creating the helper, and the runnable calls pageChangeListener.onPageSelected(0). The retry inside onPageSelected, used when mCorrectAnswerList is null or empty, also hard-codes 0.

This is where it goes wrong. The position is fixed when the runnable is written, not when it runs. Take a drill with two pairs and the permission already granted. The helper is created during initControls and the bind is due at one second. Suppose the learner swipes to page 1 at half a second. The real onPageSelected(1) binds page 1's answer and listener. At one second the posted runnable calls onPageSelected(0). That call sets the helper's text back to page 0's answer, replaces the listener with one that writes into page 0's correctView and correctImageVIew, and repoints editTextIn at page 0's field. The learner is looking at page 1 and recites page 1's second sentence. The result is compared with page 0's answer and marked wrong on a card that is off screen. In text mode, the keyboard targets a field the learner cannot see.

The fix is to resolve the page when the bind runs. I will keep one Runnable field, bindCurrentPage, that calls onPageSelected(viewPager.getCurrentItem()). A single method, bindCurrentPageLater, removes any pending copy of that runnable and then posts it with the same one-second delay. Both initSentenceHelper and the empty-list retry use this method.

At the top of onPageSelected, a real selection also removes the pending runnable. Reading getCurrentItem() alone would already pick the right page. But without the removal, the late bind would still rebind the current page a second time. That resets hasCorrectAnswer[0] to false, so a correct answer just given on that page could be hidden again by the tips button. It also runs switchVoiceText again, which logs another switch_mode action and, in text mode, reopens the keyboard.

Removing the runnable from inside its own run is harmless, because it is already executing. Since the field is always the same object, removeCallbacks reliably finds it, which an inline anonymous runnable would not allow.

I considered simply deleting the delayed bind and relying on real selections. That fails because nothing else binds the initial page: the listener only fires on a change. I also considered calling viewPager.setCurrentItem to force a selection. Setting the current item to the item it already holds does not fire onPageSelected, so it does not help. I keep the delay itself, probably because the adapter needs a layout pass before getReciteViewHolder can return a holder.

Some edge cases. If loadData failed, the adapter is never set and getCurrentItem() is 0, which is what the retry used before. The list-empty check still comes before any get, so the retry behaves as today: it keeps polling every second, and only the page it binds differs. Pages selected before the helper existed were bound without setText or a listener. The bind that follows helper creation now rebinds whichever page is showing, rather than page 0. The class header comment and the two comments that mention page 0 must be updated so they stay true.

Nothing callers depend on changes. The intent extras, the constants, and the mode values in LocalStorage stay as they are, and the bind still happens one second after the helper is created.

A Robolectric test should build the activity with a two-pair INTENT_DATA array and run setup(). Within the first second it should call viewPager.setCurrentItem(1), then advance the main looper past the delay. It should then check that the adapter's holder for position 1 is the one whose fields are bound, and that page 0's views are untouched. It would probably be easiest to observe this through the punctuation text views or the focus of the page's reciteTextIn field.

@@ -4,7 +4,7 @@
  * lists (hint, answer, ending punctuation) and the adapter's pages. Selecting a page binds that
  * page's answer, views and result callbacks to the one shared ReciteSentenceHelper. Holding the
  * voice button starts recognition and releasing it stops and submits. The helper exists only once
- * microphone permission is granted, and the first page is bound one second after that.
+ * microphone permission is granted, and the page on screen is bound one second after that.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
@@ -76,6 +76,16 @@
      */
     private boolean isReciting = false;
     private Handler handler = new Handler();
+    /**
+     * Binds whichever page is on screen when it runs, not the page that was current when it was
+     * posted, so a swipe made during the delay is not undone.
+     */
+    private Runnable bindCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    };
     private ReciteSentenceHelper sentenceHelper;
 
     private ImageView sentenceTips;
@@ -157,15 +167,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Before the answers are loaded, this retries after one second, always with page 0
-            // whatever position was asked for.
+            // A selection supersedes any delayed bind still waiting, so that bind cannot pull the
+            // helper back to an older page or rebind this one afterwards.
+            handler.removeCallbacks(bindCurrentPage);
+            // Before the answers are loaded, this retries after one second with whichever page is
+            // on screen by then.
             if (mCorrectAnswerList == null || mCorrectAnswerList.size() == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageChangeListener.onPageSelected(0);
-                    }
-                }, 1000);
+                bindCurrentPageLater();
                 return;
             }
             final String correctText = mCorrectAnswerList.get(position);
@@ -300,14 +308,19 @@
 
     private void initSentenceHelper() {
         sentenceHelper = new ReciteSentenceHelper();
-        // ViewPager does not report its first page as selected, so page 0 is bound through the
-        // same path a swipe would take.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageChangeListener.onPageSelected(0);
-            }
-        }, 1000);
+        // ViewPager does not report its first page as selected, so the page on screen is bound
+        // through the same path a swipe would take. A page selected before the helper existed was
+        // bound without it, so that page is bound again here.
+        bindCurrentPageLater();
+    }
+
+    /**
+     * Schedules one bind of the page on screen a second from now, replacing any bind that is
+     * already waiting.
+     */
+    private void bindCurrentPageLater() {
+        handler.removeCallbacks(bindCurrentPage);
+        handler.postDelayed(bindCurrentPage, 1000);
     }
 
     @Override
